The two switches on the edge clock's "more" options sheet act on the clock as soon as they are flipped, and there is no quick way to back out. Someone who tries them has to remember how each one stood and set it back by hand. While the sheet is open, a long press on the More tab should return both switches, and the clock with them, to how they stood when the sheet was opened, and leave the sheet open. If nothing has changed since then, a long press should keep doing what a tap does.

When the sheet opens, the handler copies two settings from the edge clock into the switches: showBatteryPercentage into batterySwitch and timeSpeech into extraOptionSwitch. Only then does it attach the change listeners. From that moment each flip goes straight to a listener, and nothing keeps the values the switches started with. The state needed for backing out exists for an instant during seeding and is then lost.

The other half of the need is the gesture. The class handles only clicks, and the branch for an already selected More tab calls dismissSheet and clears selectedIcon and selectedLabel. A view without a long-press handler treats a long hold and release as an ordinary click, so today a hold on More with the sheet open simply closes it. That leaves the hold free to carry a meaning of its own, provided it still falls back to the tap when it has nothing to do.

I keep the restore inside this class because it already owns both ends: it seeds the switches and it receives the clicks on the tab. The program builds it with the fragment and a position, once with 0 for the More layout and once with 1 for another option. The constructor therefore stays exactly as it is, and the class only gains a second listener interface. The position 1 instance never opens the sheet, so it never registers itself for long presses.

The obvious alternative is a reset button in the sheet. That would need a new view in the layout and a text for it, which reaches well beyond this handler. Another is to write the remembered values directly to the edge clock's properties. I reject that because the listeners may do more than set a property, probably including saving the choice, and the switches would then disagree with the clock. Setting isChecked on the switches takes the same route as a finger: the attached listener fires when the value really changes and stays silent when it does not.

The values to remember are best read from the switches right after seeding, before any listener is attached. At that point they are exactly what the user sees on opening. Each opening records them afresh, so closing the sheet and opening it again accepts the current settings as the new starting point. I think that is the natural reading of "when the sheet was opened", and it avoids keeping a longer history that nobody could predict.

Take an opening with the battery percentage off and time speech on. The user turns the battery switch on and then holds the More tab. Under the present lines the release counts as a click, the sheet is dismissed and the battery percentage stays on. Under the new lines the hold finds batterySwitch at true against a remembered false, sets it back to false, and its listener hears the change. The extra option switch is already at its remembered true, so its listener is not called. The hold is consumed, no click follows, and the sheet stays open.

Now take the same opening with nothing flipped. Both comparisons come out equal, so the long-press handler returns false. The platform then delivers the click on release, and the existing branch closes the sheet just as it does today. The same thing happens to a second hold straight after a restore, because the switches match their starting values again. Returning false here matters: swallowing the press would make the tab look dead to someone who holds it a little too long.

The handler also has to cope with a sheet that is no longer there. When the More tab closes it, I drop the reference to the options layout and turn the view's long-clickable flag off, so the hold stops being offered until the next opening registers it again. If another tab has taken over in the meantime, this instance is not told. The handler therefore also checks that selectedIcon is still the More icon, the same comparison the click path uses, and otherwise declines and lets the press act as a tap.

Two things about the surrounding program still have to be checked. The More layout should have no long-press handler of its own, since opening the sheet would replace it. The listeners on the two switches should also accept a change made from code as readily as one made by touch. I expect both to hold, because a checked-change listener does not distinguish between the two.

The comment at the top of the file describes the handler purely in terms of clicks, so it needs a sentence on the long press and on when the press falls through. The new fields need their own notes as well, in particular that the options layout is null both before the first opening and after the More tab has closed the sheet. The existing remark about seeding before the listeners are attached stays true, since recording the values only reads the switches.

A test should open the sheet with one setting off and the other on, flip one or both switches, and hold the tab. It should then expect both switches at their opening values, the clock in agreement, and the sheet still open. It should also pin down that a hold with nothing changed closes the sheet, that a second opening restores to its own starting values and not the first one's, and that a hold after another tab is selected leaves both settings alone. Plain taps on More should open and close the sheet as they do now.

@@ -4,7 +4,9 @@
  * highlights the more tab and inflates the options layout into the fragment's frame. It then
  * expands and animates the frame, registers a state callback, and seeds two switches from the edge
  * clock's current settings before attaching their listeners. The last sheet callback is kept in a
- * field, so repeated clicks on the same instance replace it rather than stack it.
+ * field, so repeated clicks on the same instance replace it rather than stack it. While the sheet
+ * is open, a long press on the more tab puts both switches back to the values they had when the
+ * sheet was opened; with nothing to put back, the long press acts as a plain click.
  */
 package app.clock.customize
 
@@ -20,12 +22,29 @@
 import com.talnoren.analogclock.digitalclock.R
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.EdgeClockCustomizationFragment
 
-class EdgeClockClickListener4(private val fragment: EdgeClockCustomizationFragment, private val position: Int) : View.OnClickListener {
+class EdgeClockClickListener4(private val fragment: EdgeClockCustomizationFragment, private val position: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Callback added on this instance's last opening of the sheet; null until the sheet is first
      * opened.
      */
     private var sheetCallback: BottomSheetStateCallback? = null
+
+    /**
+     * Options layout of this instance's last opening of the sheet; null until the sheet is first
+     * opened and again after the more tab has closed it.
+     */
+    private var openOptions: BottomSheetLayoutBinding? = null
+
+    /**
+     * Value of the battery switch when the sheet was last opened.
+     */
+    private var openingBattery = false
+
+    /**
+     * Value of the extra option switch when the sheet was last opened.
+     */
+    private var openingExtraOption = false
 
     override fun onClick(view: View) {
         when (position) {
@@ -36,6 +55,10 @@
                     fragment.dismissSheet()
                     fragment.selectedIcon = null
                     fragment.selectedLabel =  null
+                    // With the sheet closed there is nothing to restore, so the tab stops offering
+                    // the long press until the next opening registers it again.
+                    openOptions = null
+                    view.isLongClickable = false
                 } else {
                     fragment.logEvent("Edge_clock_style_customize_more")
                     fragment.binding.moreText.setTextColor(
@@ -81,6 +104,12 @@
                     bse.batterySwitch.isChecked =
                         fragment.binding.edgeClock.showBatteryPercentage
                     bse.extraOptionSwitch.isChecked = fragment.binding.edgeClock.timeSpeech
+                    // The seeded values are what a long press on the tab goes back to. Every
+                    // opening records them anew.
+                    openOptions = bse
+                    openingBattery = bse.batterySwitch.isChecked
+                    openingExtraOption = bse.extraOptionSwitch.isChecked
+                    view.setOnLongClickListener(this)
                     bse.batterySwitch.setOnCheckedChangeListener(
                         CustomizationCheckedListener(fragment, 1)
                     )
@@ -95,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Puts both switches of the open sheet back to their values at opening. Returns false when
+     * there is nothing to put back, so that the press still ends in a normal click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val options = openOptions ?: return false
+        // Another tab may have been selected since the sheet was opened.
+        if (fragment.selectedIcon != fragment.binding.moreIcon) {
+            return false
+        }
+        if (options.batterySwitch.isChecked == openingBattery &&
+            options.extraOptionSwitch.isChecked == openingExtraOption
+        ) {
+            return false
+        }
+        // The listeners are still attached, so the clock follows the switches as it does when the
+        // user flips them. A switch that already has its old value does not call its listener.
+        options.batterySwitch.isChecked = openingBattery
+        options.extraOptionSwitch.isChecked = openingExtraOption
+        return true
+    }
 }
